A batch frame always goes out with terminal id 11111111111, batch 0000000 and trace 000000000. Nothing can change these fields, and both constructors are private, so no caller can even obtain a builder. Callers need a way to build a frame for a single transaction or a list, and to set their own terminal, batch and trace numbers. The fixed-width header must keep its exact layout.

Today the header of every frame is made only of the field defaults. The class comment says so: nothing assigns the header fields after construction. Both constructors are private, and the class offers no way to reach them, so as it stands the builder cannot be created from outside at all. Even if it could, every frame would claim terminal 11111111111, batch 0000000 and trace 000000000. That makes the frames impossible to tell apart on the receiving side, whatever terminal or batch produced them.

I want two public static factories named of. One takes the list and one takes a single CardTransInfo, and each simply delegates to the matching private constructor. I also want a chained header method that sets terminalId, batchNo and traceNo together. I keep the constructors private rather than making them public. The factories leave room to change how a builder is made later, and they read naturally with the chained call. I limit the setter to the three fields that identify a frame. The reserved fields, msgType, version, seqNo and cardNo keep their defaults. I have no grounds to touch them, and opening every field would invite layout mistakes.

The real risk is the layout. The comment in toBytes points out that no padding happens there, so a value of the wrong length shifts every later field. I handle that when the value is set, not at serialization. A small helper left-pads with '0' up to the width: 11 for terminalId, 7 for batchNo and 9 for traceNo. These widths come from the field comments and the default lengths. A value longer than its width throws IllegalArgumentException and names the field. I do not truncate silently, because cutting a terminal id would send a wrong but valid-looking frame. Only length is checked. A null argument fails with NullPointerException at length(), much like the list constructor already fails on null.

For example, calling header("123", "42", "7") stores terminalId 00000000123, batchNo 0000042 and traceNo 000000007. The header becomes TH4, then 00000000123, 0000042, 000000007 and 000001, followed by the same zero-filled reserved fields. It is still 115 characters plus the newline. With the present lines, the same frame could only start TH4111111111110000000000000000. A terminal id of 123456789012 has twelve characters, so it is rejected rather than pushing the batch number one position right. A builder that never calls header serializes exactly as before. toBytes and the field defaults stay as they are.

The class comment claims nobody assigns header fields after construction, and that becomes false, so I reword it. A test should check that the header is still 116 bytes after header is called, and that the padded values sit at offsets 3, 14 and 21. It should also check that an over-long batch number throws. Finally, of with a single transaction and of with a one-element list should produce identical bytes.

@@ -2,8 +2,9 @@
  * Serializes a batch of card transactions into one UTF-8 text frame: a fixed-width header made of
  * the zero-filled default fields and ended by a newline, followed by the text of every
  * transaction. Each constructor wraps its CardTransInfo input in ConfigPacket objects and keeps
- * them in the same order in items. toBytes reads only items and the header fields. Nothing in the
- * class assigns the header fields after construction, so every frame carries the defaults shown.
+ * them in the same order in items. toBytes reads only items and the header fields. Only the
+ * terminal id, batch number and trace number can be changed after construction, through header,
+ * which zero-pads them to their widths; every other header field carries the default shown.
  */
 package com.hz.card.net.message;
 
@@ -80,6 +81,36 @@
         items.add(new ConfigPacket(transInfo));
     }
 
+    public static MessageBuilder of(List<CardTransInfo> transInfoList) {
+        return new MessageBuilder(transInfoList);
+    }
+
+    public static MessageBuilder of(CardTransInfo transInfo) {
+        return new MessageBuilder(transInfo);
+    }
+
+    /**
+     * Sets the terminal id (11), batch number (7) and trace number (9). Shorter values are
+     * left-padded with '0'; longer values are rejected so the header layout never shifts.
+     */
+    public MessageBuilder header(String terminalId, String batchNo, String traceNo) {
+        this.terminalId = fixedWidth(terminalId, 11, "terminalId");
+        this.batchNo = fixedWidth(batchNo, 7, "batchNo");
+        this.traceNo = fixedWidth(traceNo, 9, "traceNo");
+        return this;
+    }
+
+    private static String fixedWidth(String value, int width, String name) {
+        if (value.length() > width) {
+            throw new IllegalArgumentException(name + " longer than " + width + ": " + value);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
+
     @Override
     public byte[] toBytes() {
         //定长域
